createFromDto in DetailsBuilder does two jobs in one long body. It decides which rows appear and in what order, and it also works out inline the heading, request number, lift, debt and pass values. The display order is therefore hard to follow, and several values are prepared far from the row that shows them. Please restructure the method so that its body reads mainly as the ordered list of rows, with each of those values worked out in one self-contained place. This is purely a readability change: headings, row titles, values, order and public signatures must stay exactly as they are.

The trouble with createFromDto is its shape, not its results. The method should answer one question, which rows appear and in what order, but the answer is spread between long stretches that compute individual values. The heading, the request number, the lift description, the debt text and the pass row each bring their own branches and temporaries into the same scope, so a reader has to skip past all of them to see the sequence.

Distance makes it worse. The vehicle composite is assembled before the row list even exists, under a comment warning that it may later be replaced, and it is only used in the pass block near the end. There the variable named vehicle is overwritten with the holder's fio, so the name is wrong by the time the row is added. The lift value is likewise finished well before its row, and the number text is built before the service composite and shown after the lift and vehicle code.

I want one private method per value, each taking only the data it needs and returning a ref or null. Null already means "leave the row out" to addRow, so the contract between these methods and the row list exists today and needs no new concept. The call can then sit inside the addRow line for its row, which puts the value next to its title and removes the locals that outlive their use.

Another option is to split the method by isTask into a task builder and an ordinary builder. I decide against it. The two kinds share the number, address, lift, executor, period and priority rows, with kind-specific rows in between, so two builders would repeat the shared sequence and could drift apart. A small table of row descriptors is also possible, but it would hide the conditions behind another layer. Keeping one visible sequence and moving only the value building out is the smaller step.

The request number gains the most from early returns. The present code boxes the id, nulls it when it is not positive, then tests the box again, and afterwards has a branch that assigns null to a variable that is already null. What it means is simpler: take the trimmed request number, otherwise a positive id; with no number, show the external one alone; with a number, put the sign in front and the external number in parentheses if there is one.

With request number " 42 " and external number "A-7", the present code trims to 42 and produces "№ 42 (A-7)", and the new method takes the same path to the same text. With a blank request number, id 0 and external number "A-7", the present code discards the id and keeps "A-7" alone; the new method finds no number and returns a ref for "A-7". If the external number is blank as well, both give null and the row is absent.

The new number method wraps its result with textRef where the present code calls the constructor directly with the same arguments. That is safe because the text is already trimmed: it either is the trimmed external number, or starts with the number sign and ends with a trimmed number or a closing parenthesis. A further trim cannot alter it, and it can never be blank.

For the lift, the present code checks liftInfo for null at every field. A single early return does the same work, because with no lift info all three candidates are null, the group is empty and group returns null. A non-blank description still wins outright. Otherwise a type of "Freight" with factory number "123" gives a group of the type text and the factory label with suffix " 123", both today and afterwards.

One oddity there must survive. The factory number is not trimmed and is checked only for null, so an empty one still yields a ref carrying the label resource, and hasContent accepts it on the strength of the resource. One could argue that a bare label is not useful, but changing that would change what people see, and this work promises not to. I keep the null check as it is and carry the comment across.

The debt method keeps the formatting expression intact, including the step that turns negative zero into zero. A debt of 1500.0 still becomes 1500 followed by the currency suffix, and 12.5 stays 12.5 with the suffix. The present null check on the finished text can go, since textRef already answers null for null. The hideDebt test stays in the row list, because whether the row may appear is a decision about rows, not about formatting.

The pass row is the one place that bypasses addRow, because its title may be plain text from the category name while addRow takes a resource. It therefore repeats the check on the value. I split addRow so that the part which tests the value and appends the row accepts a ready title ref. addRow keeps its signature and still builds its title first, and the pass row goes through the same check as every other row.

Within the pass method, the holder's fio is looked at first and the vehicle fields are grouped only when it is blank. With fio "Driver" and vehicle number "A1", today the composite is built and then replaced, so the row shows "Driver"; afterwards it shows "Driver" without building the composite. With a blank fio, both show the grouped vehicle fields, and with nothing filled neither adds a row. A blank category name still falls back to the generic pass title.

The heading moves out whole. It still selects the pass format when passInfo is present or hasPass is set, and it still returns the fallback title untouched when there is no source and the name is blank. Callers of createFromDto pass a formatted date or null as the source, and both paths keep working with the same four arguments. The method's doc comment says composite refs are derived before the rows, which stops being accurate, so it needs new wording, and the file header should mention the helpers.

Tests should pin the presentation rather than the private methods: heading, status and the full ordered list of titles and values. Useful inputs are the number combinations above, a lift with a description and one without, an empty factory number, whole and fractional debts with hideDebt on and off, and passes with a fio, with only vehicle fields and with neither. One task and one ordinary request with most fields filled would guard the order. The same expectations should hold before and after the restructuring, which makes them a fair check of it.

@@ -5,7 +5,8 @@
  * drops refs that hasContent rejects. Which rows appear depends on isTask, on whether a pass is
  * present, on hideDebt and on isPaid. Rows are added in a fixed sequence that becomes the display
  * order. Where a field is blank the code falls back to a named alternative field, and when none is
- * filled the row is left out.
+ * filled the row is left out. The heading, number, lift, debt and pass values are each prepared by
+ * a private helper, so that createFromDto itself reads as the sequence of rows.
  */
 package app.core3;
 
@@ -33,6 +34,12 @@
     public static final void addRow(ListBuilder rows, ResourceRef title, EmployeeRequestInfoTextRef value) {
         // The title ref is built even when the row is then skipped.
         EmployeeRequestInfoTextRef titleRef = new EmployeeRequestInfoTextRef(null, title, null, null, null, 61);
+        addTitledRow(rows, titleRef, value);
+    }
+
+    /** Same as addRow, for a title that is already a ref. */
+    private static void addTitledRow(ListBuilder rows, EmployeeRequestInfoTextRef titleRef,
+            EmployeeRequestInfoTextRef value) {
         // Both a null ref and a ref whose parts are all blank are dropped, so callers can pass
         // textRef or group results straight in.
         if (value != null && hasContent(value)) {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Builds the heading first, then derives composite refs, then appends rows in display order;
+     * Builds the heading first, then appends rows in display order, taking the longer values from
+     * the private helpers below;
      * fallbackTitle is used only when there is no app source and the request name is blank.
      */
     public static final EmployeeRequestInfoPresentation createFromDto(EmployeeRequestContent content,
@@ -99,87 +107,20 @@
         String requestTermRaw = content.requestTermRaw;
         boolean hasPass = content.hasPass;
         EmployeeRequestPass passInfo = content.passInfo;
-        String appSource = trimToNull(appSourcePresentation);
-        EmployeeRequestInfoTextRef heading;
-        if (appSource != null) {
-            // The pass format is chosen when either passInfo is present or the hasPass flag is
-            // set.
-            ResourceRef format = passInfo == null && !hasPass ? ResourceStrings.appFromFormat
-                    : ResourceStrings.passFromFormat;
-            List args = CollectionsKt.listOf(appSource);
-            heading = new EmployeeRequestInfoTextRef(null, format, args, null, null, 57);
-        } else {
-            String name = trimToNull(content.name);
-            String title = name == null ? fallbackTitle : name;
-            heading = new EmployeeRequestInfoTextRef(title, null, null, null, null, 62);
-        }
+        EmployeeRequestInfoTextRef heading = headingRef(content, appSourcePresentation, fallbackTitle);
         // displayedStatus takes priority over status; if both are blank the status stays null.
         String status = trimToNull(content.displayedStatus);
         if (status == null) {
             status = trimToNull(content.status);
         }
         String typeName = content.typeName;
-        EmployeeRequestLiftInfo liftInfo = content.liftInfo;
         boolean isTask = content.isTask;
-        String number = trimToNull(content.requestNumber);
-        // Without a request number the numeric id is used, but only when it is positive, so id 0
-        // yields no number.
-        if (number == null) {
-            int requestId = content.id;
-            Integer id = requestId;
-            if (requestId <= 0) {
-                id = null;
-            }
-            if (id != null) {
-                number = String.valueOf(id.intValue());
-            } else {
-                number = null;
-            }
-        }
-        String numberText = trimToNull(content.externalRequestNumber);
-        // With a number, the external number is appended in parentheses, e.g. 42 and "A-7" give "№
-        // 42 (A-7)"; without a number the trimmed external number stands alone.
-        if (number == null && numberText == null) {
-            numberText = null;
-        } else if (number != null) {
-            if (numberText == null) {
-                numberText = "\u2116 ".concat(number);
-            } else {
-                numberText = v_2.concat("\u2116 ", number, " (", numberText, ")");
-            }
-        }
         // Type, malfunction type and detailed malfunction type are merged into one service ref;
         // blank ones are dropped by textRef and listOfNotNull.
         EmployeeRequestInfoTextRef service = group(CollectionsKt.listOfNotNull(new EmployeeRequestInfoTextRef[]{
                 textRef(typeName), textRef(content.malfunctionType), textRef(content.detailedMalfunctionType)}));
-        EmployeeRequestInfoTextRef lift = textRef(liftInfo != null ? liftInfo.description : null);
-        // A non-blank lift description replaces the composite; only without one are type, factory
-        // number and inventory number grouped.
-        if (lift == null) {
-            EmployeeRequestInfoTextRef liftType = textRef(liftInfo != null ? liftInfo.typeName : null);
-            String factoryNumber;
-            EmployeeRequestInfoTextRef factoryNumberRef;
-            // The factory number is not trimmed and is paired with its label resource, with a
-            // space placed before it.
-            if (liftInfo != null && (factoryNumber = liftInfo.factoryNumber) != null) {
-                String suffix = " ".concat(factoryNumber);
-                ResourceRef label = ResourceStrings.factoryNumber;
-                factoryNumberRef = new EmployeeRequestInfoTextRef(null, label, null, suffix, null, 53);
-            } else {
-                factoryNumberRef = null;
-            }
-            lift = group(CollectionsKt.listOfNotNull(new EmployeeRequestInfoTextRef[]{liftType, factoryNumberRef,
-                    textRef(liftInfo != null ? liftInfo.inventoryNumber : null)}));
-        }
-        // The vehicle composite may later be replaced by the pass holder's fio.
-        EmployeeRequestInfoTextRef vehicle = group(CollectionsKt.listOfNotNull(new EmployeeRequestInfoTextRef[]{
-                textRef(passInfo != null ? passInfo.vehicleMark : null),
-                textRef(passInfo != null ? passInfo.vehicleNumber : null),
-                textRef(passInfo != null ? passInfo.vehicleColor : null)}));
         ListBuilder rows = (ListBuilder) CollectionsKt.createListBuilder();
-        EmployeeRequestInfoTextRef numberRef = numberText != null
-                ? new EmployeeRequestInfoTextRef(numberText, null, null, null, null, 62) : null;
-        addRow(rows, ResourceStrings.requestNumber, numberRef);
+        addRow(rows, ResourceStrings.requestNumber, numberRef(content));
         EmployeeRequestInfoTextRef address = textRef(content.address);
         addRow(rows, ResourceStrings.address, address);
         // Text and service rows exist only for ordinary requests; tasks get a type row instead.
@@ -188,7 +129,7 @@
             addRow(rows, ResourceStrings.textApp, text);
             addRow(rows, ResourceStrings.service, service);
         }
-        addRow(rows, ResourceStrings.requestLift, lift);
+        addRow(rows, ResourceStrings.requestLift, liftRef(content.liftInfo));
         if (isTask) {
             EmployeeRequestInfoTextRef taskType = textRef(content.taskType);
             // A task's type prefers taskType and falls back to the request's typeName.
@@ -232,28 +173,7 @@
         if (!isTask) {
             // The debt row is suppressed entirely by hideDebt, and skipped when debt is null.
             if (!hideDebt) {
-                Double debt = content.debt;
-                EmployeeRequestInfoTextRef debtRef;
-                if (debt != null) {
-                    // Example: 1500.0 formats as "1500" and 12.5 as "12.5" before the currency
-                    // suffix is attached.
-                    double value = debt;
-                    if (value == -0.0) {
-                        value = 0.0;
-                    }
-                    // Whole amounts print without a fraction, others without trailing zeros.
-                    String debtText = g0_2.append(value % 1.0 == 0.0
-                            ? String.valueOf(kotlin.math.MathKt.roundToLong(value))
-                            : StringUtils.trimEnd(StringUtils.trimEnd(String.valueOf(value), '0'), '.'), " \u20bd");
-                    if (debtText != null) {
-                        debtRef = textRef(debtText);
-                    } else {
-                        debtRef = null;
-                    }
-                } else {
-                    debtRef = null;
-                }
-                addRow(rows, ResourceStrings.debt, debtRef);
+                addRow(rows, ResourceStrings.debt, debtRef(content.debt));
             }
             String phone = normalizePhone(content.phone);
             // Both phone fields go through normalizePhone; requestPhone is used only when phone is
@@ -267,26 +187,99 @@
             addRow(rows, ResourceStrings.checkCode, checkCode);
         }
         if (passInfo != null) {
-            EmployeeRequestInfoTextRef category = textRef(passInfo.categoryName);
-            if (category == null) {
-                ResourceRef passLabel = ResourceStrings.pass;
-                // Without a category name the pass row is titled with the generic pass resource.
-                category = new EmployeeRequestInfoTextRef(null, passLabel, null, null, null, 61);
-            }
-            EmployeeRequestInfoTextRef fio = textRef(passInfo.fio);
-            if (fio != null) {
-                // A non-blank fio replaces the vehicle composite as the value of the pass row.
-                vehicle = fio;
-            }
-            if (vehicle != null && hasContent(vehicle)) {
-                // The pass row is added directly rather than through addRow because its title is
-                // already a ref, but it is still dropped when the value is empty.
-                rows.add(new EmployeeRequestInfoRow(category, vehicle));
-            }
+            addPassRow(rows, passInfo);
         }
         // The finished list keeps the order in which rows were added above.
         ListBuilder builtRows = (ListBuilder) CollectionsKt.build(rows);
         return new EmployeeRequestInfoPresentation(heading, status, builtRows);
+    }
+
+    /** Heading from the app source when there is one, otherwise from the name or fallbackTitle. */
+    private static EmployeeRequestInfoTextRef headingRef(EmployeeRequestContent content,
+            String appSourcePresentation, String fallbackTitle) {
+        String appSource = trimToNull(appSourcePresentation);
+        if (appSource != null) {
+            // The pass format is chosen when either passInfo is present or the hasPass flag is
+            // set.
+            ResourceRef format = content.passInfo == null && !content.hasPass ? ResourceStrings.appFromFormat
+                    : ResourceStrings.passFromFormat;
+            List args = CollectionsKt.listOf(appSource);
+            return new EmployeeRequestInfoTextRef(null, format, args, null, null, 57);
+        }
+        String name = trimToNull(content.name);
+        String title = name == null ? fallbackTitle : name;
+        return new EmployeeRequestInfoTextRef(title, null, null, null, null, 62);
+    }
+
+    /**
+     * Request number with the external number in parentheses, e.g. 42 and "A-7" give "№ 42 (A-7)";
+     * without a number the trimmed external number stands alone.
+     */
+    private static EmployeeRequestInfoTextRef numberRef(EmployeeRequestContent content) {
+        String number = trimToNull(content.requestNumber);
+        // Without a request number the numeric id is used, but only when it is positive, so id 0
+        // yields no number.
+        if (number == null && content.id > 0) {
+            number = String.valueOf(content.id);
+        }
+        String externalNumber = trimToNull(content.externalRequestNumber);
+        if (number == null) {
+            return textRef(externalNumber);
+        }
+        return textRef(externalNumber == null ? "\u2116 ".concat(number)
+                : v_2.concat("\u2116 ", number, " (", externalNumber, ")"));
+    }
+
+    /** Lift description, or type, factory number and inventory number grouped when it is blank. */
+    private static EmployeeRequestInfoTextRef liftRef(EmployeeRequestLiftInfo liftInfo) {
+        if (liftInfo == null) {
+            return null;
+        }
+        EmployeeRequestInfoTextRef description = textRef(liftInfo.description);
+        if (description != null) {
+            return description;
+        }
+        String factoryNumber = liftInfo.factoryNumber;
+        EmployeeRequestInfoTextRef factoryNumberRef = null;
+        // The factory number is not trimmed and is paired with its label resource, with a space
+        // placed before it.
+        if (factoryNumber != null) {
+            ResourceRef label = ResourceStrings.factoryNumber;
+            factoryNumberRef = new EmployeeRequestInfoTextRef(null, label, null, " ".concat(factoryNumber), null, 53);
+        }
+        return group(CollectionsKt.listOfNotNull(new EmployeeRequestInfoTextRef[]{
+                textRef(liftInfo.typeName), factoryNumberRef, textRef(liftInfo.inventoryNumber)}));
+    }
+
+    /** Debt with the currency suffix: 1500.0 is written as "1500" and 12.5 as "12.5" before it. */
+    private static EmployeeRequestInfoTextRef debtRef(Double debt) {
+        if (debt == null) {
+            return null;
+        }
+        double value = debt;
+        if (value == -0.0) {
+            value = 0.0;
+        }
+        // Whole amounts print without a fraction, others without trailing zeros.
+        return textRef(g0_2.append(value % 1.0 == 0.0
+                ? String.valueOf(kotlin.math.MathKt.roundToLong(value))
+                : StringUtils.trimEnd(StringUtils.trimEnd(String.valueOf(value), '0'), '.'), " \u20bd"));
+    }
+
+    /** Adds the pass row: the holder's fio, or the grouped vehicle fields when fio is blank. */
+    private static void addPassRow(ListBuilder rows, EmployeeRequestPass passInfo) {
+        EmployeeRequestInfoTextRef category = textRef(passInfo.categoryName);
+        if (category == null) {
+            // Without a category name the pass row is titled with the generic pass resource.
+            ResourceRef passLabel = ResourceStrings.pass;
+            category = new EmployeeRequestInfoTextRef(null, passLabel, null, null, null, 61);
+        }
+        EmployeeRequestInfoTextRef value = textRef(passInfo.fio);
+        if (value == null) {
+            value = group(CollectionsKt.listOfNotNull(new EmployeeRequestInfoTextRef[]{
+                    textRef(passInfo.vehicleMark), textRef(passInfo.vehicleNumber), textRef(passInfo.vehicleColor)}));
+        }
+        addTitledRow(rows, category, value);
     }
 
     /**
